A map command can add only one marker, so a screen that shows many places has to issue a separate script for each of them. Let a single command take a list of markers, each with its coordinates, and put them on the map in list order with one shared icon size. An empty list should do nothing. A marker that the page fails to add should not keep the rest of the list off the map; its error should go to the page's console. The script for a single marker, the camera flight and the current-location setup must stay as they are.

The marker script is built for exactly one marker. buildMapMarkerCommand takes one Coordinates, one MapMarker and an icon size, and returns a complete controller.addMarker statement. The header comment says the same: the secondary constructors cover adding a marker, flying to a point and setting up the current-location marker. Nothing covers a group, so thirty places mean thirty commands and thirty separate script evaluations for what is one action to the user.

I want a fourth secondary constructor that takes a list of pairs of Coordinates and MapMarker plus one icon size. Pairs keep a marker next to its position, whereas two parallel lists could drift out of step or differ in length. The icon size is shared because markers shown together normally use the same one, and a caller with two sizes can issue two commands. The new parameter list starts with a List, so it cannot be confused with the constructor that starts with Coordinates or the one that starts with LatLon.

The simplest script would be the existing statements joined end to end. I decide against it because of failure. Today each marker is its own script, so an exception thrown by one addMarker call ends only that script. With joined statements, an exception on the second marker would stop the third and every later one from being added. Batching should not turn one bad marker into a half-empty map.

So I make the batch data plus a small function. The script is an array of argument lists followed by forEach, and the function calls addMarker for one list inside a try. The catch hands the error to console.error, so it still leaves a trace on the page instead of vanishing. It also keeps the script shorter, since the call and its try appear once rather than once per marker. I write a plain function and use apply with controller as the receiver: addMarker keeps its this, and nothing in the script needs newer syntax than an old web view is likely to have.

The argument list has to be identical in both scripts, and it is fussy: longitude before latitude, the icon size and alignment type quoted, the width, height and offsets bare. Writing that string twice invites the two forms to diverge. I move it into one helper that returns the arguments without parentheses. The single-marker builder puts controller.addMarker( and ); around it, and the batch builder puts square brackets around it. The comment about coordinate order and quoting moves along with the string it explains.

Take a marker with id a, alignment type bottom, width 24, height 32 and offsets 0 and -16, at latitude 55.7 and longitude 37.6, with icon size 48. The present code gives controller.addMarker('a', [37.6, 55.7], '48','bottom', 24, 32, 0, -16); and the new code gives the same text, because the helper returns everything between the parentheses, including the missing space after '48',. I keep that oddity on purpose, so the single-marker script does not change by a character.

Now add a second marker b with the same sizes at latitude 59.9 and longitude 30.3. Today that takes two commands with two scripts. With the new constructor it is one script that begins [['a', [37.6, 55.7], '48','bottom', 24, 32, 0, -16], ['b', [30.3, 59.9], '48','bottom', 24, 32, 0, -16]].forEach( and then carries the function. The page receives the same eight arguments for each marker as before, and forEach visits them in list order, which probably also decides which marker is drawn on top when two overlap.

An empty list needs no special branch. joinToString with a bracket prefix and postfix yields [], so the script begins [].forEach( and the page runs it without calling addMarker at all. Throwing for an empty list would be worse, because a search with no results is an ordinary state and callers would all have to guard for it.

The try covers whatever addMarker throws while it runs. A coordinate that is not a number, for example, is written as NaN, which is still valid JavaScript, so the array is built and any rejection happens inside the call for that one marker. It does not cover a script the page cannot parse, and it does not report back to Kotlin which marker failed. The constructor passes a null callback as the others do, so there is no receiver for such a report anyway.

That leaves the result parser. The header comment records that the single-marker script is the only one using kind 1. forEach returns undefined, so a batch has no single marker value to hand over, and I give it kind 0 like the flight and the current-location setup. The header then has to speak of four scripts and say that only the single-marker one uses kind 1. I also add a line to the class comment pointing callers with many markers to the batch form.

Tests should pin the exact text of the single-marker script for the example above, so that sharing the arguments cannot shift it. For the batch they should check the full script for two markers, including order and longitude first, and the script for an empty list. If a JavaScript engine is available to the tests, a stub controller whose addMarker throws for the middle of three markers should still see the third. I would also check on the real page that addMarker does not depend on being called one script at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript source that calls the map page's controller object and wraps it in a JsCommand
- * with a ScriptResultParser and no callback. The secondary constructors build three scripts:
- * adding a marker, flying the camera to a point, and setting up the current-location marker. Only
- * the marker script uses parser kind 1; the other two use kind 0.
+ * with a ScriptResultParser and no callback. The secondary constructors build four scripts:
+ * adding a marker, adding a batch of markers, flying the camera to a point, and setting up the
+ * current-location marker. Only the single-marker script uses parser kind 1; the other three use
+ * kind 0.
  */
 package map.webview
 
@@ -14,6 +15,9 @@
 
 /**
  * A JavaScript command for the map page.
+ *
+ * Each command carries one script, so a screen that shows many markers at once should use the
+ * constructor that takes a list of markers rather than one command per marker.
  */
 class MapScriptCommand(
     script: String,
@@ -28,6 +32,20 @@
     ) : this(
         buildMapMarkerCommand(coordinates, mapMarker, iconSizePx),
         ScriptResultParser(1),
+        null,
+    )
+
+    /**
+     * Adds every marker of [markers] at its coordinates, in list order, with a single script.
+     * All of them share [iconSizePx]. An empty list adds nothing.
+     */
+    constructor(
+        markers: List<Pair<Coordinates, MapMarker>>,
+        iconSizePx: Int,
+    ) : this(
+        buildMapMarkersCommand(markers, iconSizePx),
+        // A batch has no single marker result to parse.
+        ScriptResultParser(0),
         null,
     )
 
@@ -56,6 +74,14 @@
     companion object {
 
         /**
+         * JavaScript function that adds one marker of a batch from its argument list. It catches
+         * errors per marker, so one that the page rejects does not keep the later ones off the map.
+         */
+        private const val ADD_MARKER_FUNCTION =
+            "function (args) { try { controller.addMarker.apply(controller, args); } " +
+                "catch (e) { console.error(e); } }"
+
+        /**
          * Builds the marker creation script:
          * "controller.addMarker('{id}', [{lon}, {lat}], '{iconSizePx}','{alignment}', {w}, {h}, {x}, {y});"
          */
@@ -64,11 +90,23 @@
             mapMarker: MapMarker,
             iconSizePx: Int,
         ): String {
+            return "controller.addMarker(${buildMarkerArguments(coordinates, mapMarker, iconSizePx)});"
+        }
+
+        /**
+         * Builds the arguments of controller.addMarker for one marker, without the parentheses:
+         * "'{id}', [{lon}, {lat}], '{iconSizePx}','{alignment}', {w}, {h}, {x}, {y}"
+         */
+        private fun buildMarkerArguments(
+            coordinates: Coordinates,
+            mapMarker: MapMarker,
+            iconSizePx: Int,
+        ): String {
             val alignment = mapMarker.alignment
             // Coordinates go longitude first, so latitude 55.7 and longitude 37.6 become [37.6,
             // 55.7]; iconSizePx and the alignment type are quoted strings, while the size and
             // offsets are bare numbers.
-            return "controller.addMarker('${mapMarker.id}', [${coordinates.longitude}, ${coordinates.latitude}], '$iconSizePx','${alignment.type}', ${mapMarker.width}, ${mapMarker.height}, ${alignment.offsetX}, ${alignment.offsetY});"
+            return "'${mapMarker.id}', [${coordinates.longitude}, ${coordinates.latitude}], '$iconSizePx','${alignment.type}', ${mapMarker.width}, ${mapMarker.height}, ${alignment.offsetX}, ${alignment.offsetY}"
         }
 
         /**
@@ -97,5 +135,20 @@
             // true or false.
             return "controller.flyTo({center: [${latLon.longitude}, ${latLon.latitude}], zoom: $zoom, animate: $transition, duration: $duration, curve: 1.42, bearing: $bearing,padding: {top: $padTop, left: $padLeft, right: $padRight, bottom: $padBottom}});"
         }
+
+        /**
+         * Builds the script that adds a batch of markers, with one argument list per marker:
+         * "[[{arguments}], [{arguments}]].forEach({function});"
+         */
+        private fun buildMapMarkersCommand(
+            markers: List<Pair<Coordinates, MapMarker>>,
+            iconSizePx: Int,
+        ): String {
+            // No markers give [], and forEach on it never calls the function.
+            val argumentLists = markers.joinToString(prefix = "[", postfix = "]") { (coordinates, mapMarker) ->
+                "[${buildMarkerArguments(coordinates, mapMarker, iconSizePx)}]"
+            }
+            return "$argumentLists.forEach($ADD_MARKER_FUNCTION);"
+        }
     }
 }
